This console session can only click buttons and print what it sees, so it can never fail on what the app shows or prints. The test that main runs has no checks of its own. Exit status 1 only comes from a crash, and a scripted session piped into standard input "passes" even when the order total or the receipt is wrong. I want the session to also accept checks: compare a view's text with an expected value, and check that the last click printed a receipt containing a given excerpt. Checks that do not hold should make the run fail with exit status 1 once the input ends.

Today the test method builds MainActivity, starts the gateway and hands over to atender. atender reads lines from standard input. A line naming a view id clicks that view, "tela" redraws the screen, and "sair" or end of input stops the loop. After every click or redraw it drains the printer journal and prints the cleaned RAW entries under "impressora:". Nothing in atender ever compares anything with an expectation. main turns the JUnit result into exit status 0 or 1, but the only way to get a failure is an exception thrown by the app or the harness itself. The console is fine for a person watching the screen. As soon as the same commands are fed from a file, though, a wrong total or a missing receipt line still ends with status 0.

Two kinds of check cover what this harness is for: what the screen says and what the printer produced. For the screen I want "confere <id> <texto>". It looks the view up by resource name, the same way a click does, and compares its text with the rest of the line. For the printer I want "impresso <trecho>". It asks whether the receipt printed by the most recent click contains the excerpt. An empty excerpt only asks whether anything was printed at all.

The lookup by name already sits inline in the loop: getIdentifier, then a check for 0, then findViewById. Both clicks and checks need it now. So I move it into a small helper, procurar, and move its comment about the 0 check there unchanged. The click path keeps its behaviour exactly. An unknown name still prints "Botao desconhecido:" and skips both the redraw and the printer drain.

Failed checks are collected, not thrown on the spot. If the first mismatch threw, the rest of a script would never run. The person reading the output would then see one failure, fix it, and find the next one on the following run. So atender keeps a list, falhas. It prints "ok: ..." or "FALHOU: ... (detail)" as each check runs. After the loop ends, whether at "sair" or at end of input, it throws a single AssertionError listing every failed check. That error goes through JUnit like any other failure. main already prints the trace of each failure and exits with 1 when the result is not successful, so nothing in main needs to change. Its comment about status 1 stays true. The finally block in executar still clears the card and stops the gateway, because finally runs even when the error propagates out of atender through the try.

Another route the code suggests is to take the script from main's args instead of standard input. main only reaches the test through JUnitCore, though, and the test runs under the Robolectric runner, which probably loads the class again in its own sandbox. A static field set in main would then not be the one the test reads. Standard input already works through that boundary, so the checks stay as input lines.

For the printer check I need the receipt text, and today it exists only as an expression inside the println. I pull the cleaned text into a local variable, texto, print it exactly as before, and remember it in ultimaImpressao. The question is how long that memory lasts. If it lasted the whole session, "impresso" after a click that printed nothing would happily match an older receipt. So a click sets ultimaImpressao back to null just before performClick. The drain after that click then fills it again only if something was printed.

A "tela" line also drains the journal. Anything that arrives late from the previous click is therefore still credited to it, which is what a person would expect. When one click prints several RAW entries, the last one wins. I say so in a comment, because a check against an earlier part of a multi-entry print would fail.

Checks click nothing, so they do not redraw and do not drain the printer. They print their verdict and continue, the same way an unknown button name skips the rest of the loop body. If a check drained the journal, it could steal output that the next "tela" should have shown. If it redrew the screen, a script of many checks would bury the output under identical screens.

Parsing stays close to the present style. The loop already trims the line. I split it on runs of whitespace into at most three parts: the word, the id, and the expected text with its inner spaces intact. A "confere" with no id is a malformed check. It counts as a failure, "falta o id", rather than being ignored, because a silently skipped check is the very thing this change is meant to end. A missing expected text means the empty string, so "confere <id>" checks that the view shows nothing. For "impresso" I take everything after the word and trim it, so an excerpt may contain spaces.

The text comparison is exact: getText().toString() against the expected string. An unknown id and a view that is not a TextView both fail, with "id desconhecido" or "sem texto" as the detail. Those details are never mistaken for a match, because the pass condition also requires the view to be a TextView. Visibility is not checked. The text a hidden view holds is compared like any other. This differs slightly from mostrar, which skips invisible views. I think that is acceptable, because the check names one view on purpose instead of walking the screen.

Take a script that clicks btnEncerra and then has the line "impresso TOTAL", supposing the receipt carries that word. With the present lines, "impresso TOTAL" is looked up as a resource name. getIdentifier gives 0, the console prints "Botao desconhecido: impresso TOTAL", and the run exits with status 0 whatever was printed. With the new lines, if the receipt from the btnEncerra click contains TOTAL, it prints "ok: impresso TOTAL". If the click printed nothing, it prints "FALHOU: impresso TOTAL (nada foi impresso)". At the end of input the test then fails with "1 conferencia(s) falharam:" and that line, and main exits with 1.

Likewise, "confere btnBatata" followed by some label prints "ok" when the button's text equals the label. Otherwise it prints the obtained text in the failure, so the mismatch is visible without scrolling back to the last screen.

A few words are now reserved, just as "tela" and "sair" already are. A layout id named confere or impresso could no longer be clicked. That seems unlikely in this app, and it is the same trade-off the existing commands make. The help line printed at the start lists the two new commands. The file's header comment and the class Javadoc describe the checks and the exit status they drive, since both currently say the session only clicks and shows.

A scripted session should pin the behaviour down. A check that holds must leave the exit status at 0. A wrong expected text, or an excerpt absent from the receipt, must give status 1 and the listed failure. A check placed after a click that printed nothing must fail even when an earlier click did print.

@@ -3,8 +3,9 @@
  * JUnitCore and exits with 0 or 1. The test puts a card on the reader, starts a gateway on the
  * port named by the app's own stored server address, then hands over to atender. atender reads
  * standard input line by line, clicks the button whose resource name was typed, prints the screen
- * as text and shows any raw printer output. The card and the gateway are cleared in finally, even
- * when reading fails.
+ * as text and shows any raw printer output. It also checks a view's text or the last receipt on
+ * request; checks that did not hold fail the test, and so the exit status, once the input ends.
+ * The card and the gateway are cleared in finally, even when reading fails.
  */
 package br.com.pelveno.d2m_lanchnt;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.destaxa.destaxasdk.DestaxaSDK;
 import br.com.tellevia.framework.mobile.gne.Utils;
@@ -33,7 +36,9 @@
 
 /**
  * The app's start on its Android host here (Robolectric): launches MainActivity and reads commands
- * from standard input: a button's id presses it, "tela" shows the screen, "sair" quits. What the
+ * from standard input: a button's id presses it, "tela" shows the screen, "sair" quits,
+ * "confere id texto" compares a view's text and "impresso trecho" looks for an excerpt in what the
+ * last click printed; a failed check makes the run end with status 1. What the
  * close-order needs runs beside it: a card on the payment terminal's reader, the NFC-e gateway
  * stand-in at the address the app's settings give, and the built-in printer stand-in, whose print
  * is shown after btnEncerra.
@@ -72,24 +77,42 @@
 
     private static void atender(MainActivity activity) throws Exception {
         View root = activity.findViewById(android.R.id.content);
-        System.out.println("Comandos: o id de um botao (ex. btnBatata), tela, sair");
+        System.out.println("Comandos: o id de um botao (ex. btnBatata), tela, sair,");
+        System.out.println("  confere <id> <texto>, impresso <trecho>");
         mostrar(root);
+        // Checks that did not hold are gathered here and fail the test once the input ends.
+        List<String> falhas = new ArrayList<>();
+        // The cleaned text of the last receipt printed by the most recent click, or null.
+        String ultimaImpressao = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends at end of input or at a line reading "sair"; spaces around the line are
         // ignored.
         for (String linha; (linha = in.readLine()) != null && !linha.trim().equals("sair"); ) {
             String comando = linha.trim();
+            String[] partes = comando.split("\\s+", 3);
+            // Checks click nothing, so they skip both the redraw and the printer drain.
+            if (partes[0].equals("confere")) {
+                conferirTexto(activity, partes, falhas);
+                continue;
+            }
+            if (partes[0].equals("impresso")) {
+                // Everything after the word is the expected excerpt; an empty one only asks that
+                // something was printed.
+                String trecho = comando.substring("impresso".length()).trim();
+                registrar(ultimaImpressao != null && ultimaImpressao.contains(trecho), "impresso " + trecho,
+                        ultimaImpressao == null ? "nada foi impresso" : "impresso:\n" + ultimaImpressao, falhas);
+                continue;
+            }
             // An empty line or "tela" clicks nothing and only redraws the screen.
             if (!comando.isEmpty() && !comando.equals("tela")) {
-                // getIdentifier returns 0 for an unknown name, so 0 is checked before
-                // findViewById; a known id that is not in this layout also ends as null.
-                int id = activity.getResources().getIdentifier(comando, "id", activity.getPackageName());
-                View botao = id == 0 ? null : activity.findViewById(id);
+                View botao = procurar(activity, comando);
                 if (botao == null) {
                     System.out.println("Botao desconhecido: " + comando);
                     // An unknown name skips both the redraw and the printer drain.
                     continue;
                 }
+                // A click forgets the previous receipt, so "impresso" speaks of this click only.
+                ultimaImpressao = null;
                 botao.performClick();
             }
             mostrar(root);
@@ -100,9 +123,54 @@
                 // characters are dropped and control characters are removed, except \n (0x0a), so
                 // the receipt keeps its line breaks.
                 if (impresso.startsWith("RAW ") && !impresso.trim().equals("RAW")) {
-                    System.out.println("impressora:\n" + impresso.substring(4).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", ""));
+                    String texto = impresso.substring(4).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "");
+                    System.out.println("impressora:\n" + texto);
+                    // When one click prints several times, the last print is the one checked.
+                    ultimaImpressao = texto;
                 }
             }
+        }
+        // The checks fail the test only now, so a session always runs to its end; the failure
+        // makes main exit with status 1.
+        if (!falhas.isEmpty()) {
+            throw new AssertionError(falhas.size() + " conferencia(s) falharam:\n" + String.join("\n", falhas));
+        }
+    }
+
+    private static View procurar(MainActivity activity, String nome) {
+        // getIdentifier returns 0 for an unknown name, so 0 is checked before findViewById; a
+        // known id that is not in this layout also ends as null.
+        int id = activity.getResources().getIdentifier(nome, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    private static void conferirTexto(MainActivity activity, String[] partes, List<String> falhas) {
+        if (partes.length < 2) {
+            registrar(false, "confere", "falta o id", falhas);
+            return;
+        }
+        // The expected text is the rest of the line after the id; missing, it means an empty text.
+        String esperado = partes.length > 2 ? partes[2] : "";
+        View view = procurar(activity, partes[1]);
+        String obtido;
+        if (view == null) {
+            obtido = "id desconhecido";
+        } else if (view instanceof TextView) {
+            obtido = ((TextView) view).getText().toString();
+        } else {
+            obtido = "sem texto";
+        }
+        registrar(view instanceof TextView && obtido.equals(esperado), "confere " + partes[1] + " " + esperado,
+                "obtido: " + obtido, falhas);
+    }
+
+    private static void registrar(boolean ok, String conferencia, String detalhe, List<String> falhas) {
+        if (ok) {
+            System.out.println("ok: " + conferencia);
+        } else {
+            String falha = conferencia + " (" + detalhe + ")";
+            System.out.println("FALHOU: " + falha);
+            falhas.add(falha);
         }
     }
 
